Text typed into the chat input but not yet sent is lost as soon as the chat screen is closed: going back, opening another chat or having the screen destroyed all discard it, and reopening the chat shows an empty input. Users who switch away mid-sentence, for example to check something in another conversation, have to type it all again. Each chat should keep its own unsent text and show it again, ready to continue, the next time that chat opens. Blank input, which cannot be sent anyway, should not be kept.

Today the input field lives only as long as the screen. In onCreate, inputText is looked up from the layout and starts empty. The send branch of onClick is the only place that reads it, and the only place that clears it. Nothing reads the input when the screen stops or is destroyed, so anything typed but not sent disappears with the activity. There is also no per-chat state outside the SDK conversation that could hold it.

I want each chat to keep a draft that survives the screen and the process. The natural store is the app's private preferences. It is in the platform, needs no schema, and is written and read in a few lines. I keep the drafts in one private preferences file named by a new constant, with one entry per chat. The conversation object would be the other candidate, since it is per chat. But adding a pseudo-message or attribute there would mean messing with what the adapter shows and what the server stores, and that is exactly what I must not change.

The key has to identify the chat. toChatUsername is either a user id or a group id, depending on chatType. A group and a user could in principle share an id, so the key combines both as chatType, a colon, then toChatUsername. A single chat with user 42 is stored under "1:42" and a group 8008 under "2:8008". This is purely local data with no existing format to preserve.

Saving happens in onStop, before the listener is unregistered. Every way of leaving the screen passes through onStop: back, the up arrow, finish from chooseForwardTarget, finish calls made elsewhere in the program when a friend is removed or a group goes away, and going to the picture picker or details screen. onStop also runs before the process may be killed in the background, so the draft is on disk in time. The existing comment about unregistering before the tracker pop and before super stays true. I write with apply so the stop path does not block on disk.

Saving mirrors the send rule. Send ignores input whose trim is empty, but sends the text untrimmed. So the draft is removed when the trimmed input is empty, and otherwise stored exactly as typed, spaces included. This also clears stale drafts without touching onClick. After a send, the input is set to "", and the next onStop removes the entry. Leaving a chat after erasing a draft removes it too.

Restoring happens once in onCreate, right after inputText is found. The stored text is set and the cursor is placed at its end, so typing continues where it stopped. I restore only in onCreate, not in onResume. Otherwise coming back from the picture picker or the details screen would overwrite what is already in the field, which is unnecessary because the field still holds it. When the screen is recreated from saved state, the EditText restores its own text afterwards. That is the same text, so nothing conflicts. A forward in onCreate goes through addMessage and never touches the input, so a draft and a forwarded copy coexist.

An example: in the chat with user 42 I type "see you at 5" and press back. Today, reopening the chat shows an empty field. With the change, "1:42" holds "see you at 5", and reopening shows it with the cursor at position 12. If I instead leave "   " in the field, today it is simply lost. With the change, the entry "1:42" is removed and the next visit starts empty, as before. One leftover case is acceptable: a draft for a contact who was removed stays in the file, because that screen still stops normally. It is a few bytes and is overwritten if the chat is ever opened again.

A test should cover several cases. It should type text, finish the chat and reopen it with the same extras, then check that the input holds the same text with the selection at its end. It should send a message and reopen, expecting an empty input. It should leave whitespace only and expect an empty input. Finally, it should open a group chat and a single chat with the same id and check that their drafts stay apart. The list contents, notification cancelling and listener registration are untouched, so existing list assertions keep their counts.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,6 +92,10 @@
      * coordinates and the address.
      */
     static final int REQUEST_CODE_LOCATION = 0x1771;
+    /**
+     * Private preferences file holding each chat's unsent text, one entry per chat.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
 
     /** The chat screen that is open, or null. */
     public static ChatActivity activityInstance;
@@ -149,6 +154,8 @@
         }
         listView = (ListView) findViewById(R.id.chat_list);
         inputText = (EditText) findViewById(R.id.chat_input);
+        // Text left unsent when this chat was last closed comes back here.
+        restoreDraft();
         findViewById(R.id.chat_send).setOnClickListener(this);
         findViewById(R.id.chat_picture).setOnClickListener(this);
         findViewById(R.id.chat_voice).setOnClickListener(this);
@@ -465,8 +472,41 @@
         }
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Key of this chat's draft; the chat type keeps a group and a user of the same id apart. */
+    private String draftKey() {
+        return chatType + ":" + toChatUsername;
+    }
+
+    /** Puts back the text left unsent when this chat was last closed, with the cursor at its end. */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft != null) {
+            inputText.setText(draft);
+            inputText.setSelection(draft.length());
+        }
+    }
+
+    /** Keeps the unsent text for the next visit; blank text, which send would reject, clears the draft. */
+    private void saveDraft() {
+        String text = inputText.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            // Kept untrimmed, as send would send it.
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onStop() {
+        // The unsent text is kept whichever way the screen is left.
+        saveDraft();
         // Unregistering happens before the tracker pop and before super.
         EMChatManager.getInstance().unregisterEventListener(this);
         ((ActivityTracker) ActivityTracker.getInstance()).popActivity(this);
